The overlay's UTM output is pinned by a single northern-hemisphere point in one zone, with one hard-coded string. Nothing shows that zones west of Greenwich, southern band letters, the 10 000 000 m false northing below the equator or the 500 000 m false easting on a central meridian come out right, so a mistake there would pass unnoticed. The tests should check UTM zone, band, easting and northing at several places on both sides of the equator and of Greenwich, against a calculation that does not depend on the overlay's own conversion code.

Today the UTM display is exercised in exactly one place. In coordinateFormats the test switches globals.coordinateFormat to 6, draws the overlay built at 48.1173, 11.6, and expects "Zone: 32U" and "UTM 693501mE 5332607mN". That point lies in the northern hemisphere, east of Greenwich and a little east of its zone's central meridian at 9°. Every branch a UTM conversion has for other places goes untested.

The branches that matter are easy to name. Negative longitudes must still land in the right zone through floor((lon + 180) / 6) + 1. The band letter must step every 8° from C at −80°, skipping I and O, and southern letters must be right too. South of the equator the northing must be counted down from a false northing of 10 000 000 m rather than shown as a negative number. At a zone's central meridian the easting must be exactly the 500 000 m false easting. An error in any of these leaves the single existing assertion green.

Hard-coding more expected strings in the same way as the existing one would need a trustworthy source for each pair of numbers, and only reading them back from the overlay itself would prove nothing. So I want the test to carry its own reference: a plain transverse Mercator calculation on WGS84, with the flattening, the scale factor 0.9996 and the standard meridian-arc and easting/northing series. It handles standard zones only, which is all the chosen places need. It shares no code with GpsOverlayView, so agreement between the two means something.

To keep that reference honest I first tie it to the value the file already trusts. In coordinateFormats, straight after the hard-coded UTM assertion, referenceUtm(48.1173, 11.6) must give 693501 and 5332607 within a metre. For that point the zone is floor(191.6 / 6) + 1 = 32, the central meridian is 32 × 6 − 183 = 9°, and the series should give the same easting and northing that the string spells out. If the reference were wrong, this check would fail before any of the new comparisons could mislead.

Reading numbers back needs a small helper. The UTM line has the shape "UTM 693501mE 5332607mN", so splitting on spaces gives the easting in the second part and the northing in the third. Stripping everything but digits and the dot from each leaves a number that Double.parseDouble accepts. I allow the dot in case the overlay ever shows fractions of a metre. The existing number helper does not fit here, since it only strips up to the first ": " and would merge both figures into one.

Zones and bands get their own test with exact strings, because they follow from simple arithmetic. London, 51.5074, −0.1278, gives floor(179.8722 / 6) + 1 = 30 and band index floor(131.5074 / 8) = 16, which is U, so "Zone: 30U". New York, 40.7128, −74.006, gives zone 18 and band index 15, T. Sydney, −33.8675, 151.207, gives zone 56 and index 5, H. Buenos Aires, −34.6037, −58.3816, gives zone 21 and H. A point just south of the equator at −0.1807, −78.4678 gives zone 17 and index floor(79.8193 / 8) = 9, M. The mirrored point at +0.1807 crosses into index 10, N. That pair pins the band boundary at the equator from both sides.

The equator pair is useful for the northing as well. The meridian arc and tan φ are both odd in latitude, so mirrored points at ±0.1807° have northings that add up to exactly the false northing and share an easting. The southern one should come out near 10 000 000 − 19 975 ≈ 9 980 025 and the northern one near 19 975. I assert the ranges loosely (between 9 900 000 and 10 000 000, and between 0 and 100 000), their sum within 2 m, and equal eastings within a metre. A conversion that forgot the false northing would show a negative or tiny southern northing. One that applied it on the wrong side would push the southern northing below zero and the northern one above 10 000 000. Both fail here.

For the false easting I use 40.7128, −75.0. (−75 + 180) / 6 is 17.5, which floors to 17, so this is zone 18, whose central meridian is 18 × 6 − 183 = −75. The easting there must be 500 000 within a metre, whatever the latitude. This is a clean check on the central-meridian offset that does not depend on the series at all.

Then a sweep compares the overlay with the reference at seven places: London, New York, Sydney, Buenos Aires, the point south of the equator, Tokyo at 35.6762, 139.6503, and Reykjavik at 64.1466, −21.9426. Between them they cover both hemispheres, both sides of Greenwich, points east and west of their central meridians, and a higher latitude where the higher-order terms weigh more. I avoid the Norway and Svalbard zone exceptions on purpose. The reference does not model them, and Reykjavik at −21.9° lies well west of the region the Norway exception covers, so standard zone 27 holds. Each assertion passes the drawn text as its message, so a failure shows the whole UTM line.

The tolerance is one metre on each axis. The displayed values are whole metres, so rounding or truncation costs at most one. Within a few degrees of the central meridian the series itself is good to well under a millimetre. Anything beyond a metre therefore points at a real difference between the overlay and the standard projection rather than at display rounding.

Each new test sets globals.coordinateFormat = 6 itself, as coordinateFormats does, and builds overlays through overlayAt, so every point gets the same 600 m altitude, 5 m accuracy and double setLocation call. The coordinate system is never touched, so no GCJ-02 shift enters; the existing gcj02 test shows that the shift is opt-in through coordinateSystem, and none of these tests sets it. The reference takes latitude and longitude as given, which matches that.

Nothing already in the file gets looser. The hard-coded "UTM 693501mE 5332607mN" and "Zone: 32U" assertions stay as they are; the reference check only adds to them. I also extend the class comment, so a reader knows that UTM results are now checked against a calculation inside the test and not only against fixed strings.

The new code stays in the file's style: static helpers next to number and draw, Javadoc on helpers, // comments that give the arithmetic behind each expected value, and only JUnit and standard Math calls, so no new imports are needed. The reference keeps its intermediate names short and close to the usual symbols of the series, which keeps it easy to check by eye against a textbook.

@@ -3,7 +3,8 @@
  * coordinate, UTM, elevation and accuracy lines and the messages shown without a fix. Settings are
  * fields on the application object, changed between draws of the same overlay; setUp fixes
  * displayScale at 1. overlayAt builds an overlay with a fixed location at 600 m altitude and 5 m
- * accuracy.
+ * accuracy. UTM output is also compared with an independent transverse Mercator calculation kept
+ * in this test, at places on both sides of the equator and of Greenwich.
  */
 package app.exif;
 
@@ -89,10 +90,55 @@
         return canvas;
     }
 
+    /** Easting and northing read back from a "UTM 693501mE 5332607mN" line. */
+    static double[] utmNumbers(String text) {
+        String[] parts = text.split(" ");
+        return new double[] {
+            Double.parseDouble(parts[1].replaceAll("[^0-9.]", "")),
+            Double.parseDouble(parts[2].replaceAll("[^0-9.]", ""))
+        };
+    }
+
     static double number(String text) {
         // Strips the label up to ": " and then everything but digits, dot and minus: "Acc: 16.4
         // ft" gives 16.4.
         return Double.parseDouble(text.replaceAll("^[^:]*: ", "").replaceAll("[^0-9.\\-]", ""));
+    }
+
+    /**
+     * Easting and northing on WGS84 by the transverse Mercator series, standard zones only, with
+     * the 10 000 000 m false northing south of the equator. Shares no code with the overlay.
+     */
+    static double[] referenceUtm(double lat, double lon) {
+        double a = 6378137.0;
+        double f = 1 / 298.257223563;
+        double k0 = 0.9996;
+        double e2 = f * (2 - f);
+        double e4 = e2 * e2;
+        double e6 = e4 * e2;
+        double ep2 = e2 / (1 - e2);
+        int zone = (int) Math.floor((lon + 180) / 6) + 1;
+        double centralMeridian = Math.toRadians(zone * 6 - 183);
+        double phi = Math.toRadians(lat);
+        double sin = Math.sin(phi);
+        double cos = Math.cos(phi);
+        double tan = Math.tan(phi);
+        double n = a / Math.sqrt(1 - e2 * sin * sin);
+        double t = tan * tan;
+        double c = ep2 * cos * cos;
+        double x = cos * (Math.toRadians(lon) - centralMeridian);
+        double m = a * ((1 - e2 / 4 - 3 * e4 / 64 - 5 * e6 / 256) * phi
+                - (3 * e2 / 8 + 3 * e4 / 32 + 45 * e6 / 1024) * Math.sin(2 * phi)
+                + (15 * e4 / 256 + 45 * e6 / 1024) * Math.sin(4 * phi)
+                - (35 * e6 / 3072) * Math.sin(6 * phi));
+        double easting = 500000 + k0 * n * (x
+                + (1 - t + c) * Math.pow(x, 3) / 6
+                + (5 - 18 * t + t * t + 72 * c - 58 * ep2) * Math.pow(x, 5) / 120);
+        double northing = k0 * (m + n * tan * (x * x / 2
+                + (5 - t + 9 * c + 4 * c * c) * Math.pow(x, 4) / 24
+                + (61 - 58 * t + t * t + 600 * c - 330 * ep2) * Math.pow(x, 6) / 720));
+        if (lat < 0) northing += 10000000;
+        return new double[] {easting, northing};
     }
 
     @Test
@@ -113,6 +159,23 @@
         // Zone 32 is floor((11.6 + 180) / 6) + 1; band U covers 48° to 56° north.
         assertEquals("Zone: 32U", canvas.find("Zone"));
         assertEquals("UTM 693501mE 5332607mN", canvas.find("UTM"));
+        // The reference calculation agrees with the fixed expectation above, to the metre.
+        double[] expected = referenceUtm(48.1173, 11.6);
+        assertEquals(693501, expected[0], 1.0);
+        assertEquals(5332607, expected[1], 1.0);
+    }
+
+    @Test
+    public void utmZonesAndBandsAcrossHemispheres() {
+        // Zone is floor((lon + 180) / 6) + 1; the band letter steps every 8° from C at -80°,
+        // skipping I and O, so the equator falls between M and N.
+        globals.coordinateFormat = 6;
+        assertEquals("Zone: 30U", draw(overlayAt(51.5074, -0.1278)).find("Zone"));
+        assertEquals("Zone: 18T", draw(overlayAt(40.7128, -74.006)).find("Zone"));
+        assertEquals("Zone: 56H", draw(overlayAt(-33.8675, 151.207)).find("Zone"));
+        assertEquals("Zone: 21H", draw(overlayAt(-34.6037, -58.3816)).find("Zone"));
+        assertEquals("Zone: 17M", draw(overlayAt(-0.1807, -78.4678)).find("Zone"));
+        assertEquals("Zone: 17N", draw(overlayAt(0.1807, -78.4678)).find("Zone"));
     }
 
     @Test
@@ -123,6 +186,21 @@
         double beijing = number(draw(overlayAt(39.9087, 116.3975)).find("Lat"));
         assertTrue(Math.abs(beijing - 39.9087) > 0.0005 && Math.abs(beijing - 39.9087) < 0.01);
         assertEquals("Lat: 48.1173", draw(overlayAt(48.1173, 11.6)).find("Lat"));
+    }
+
+    @Test
+    public void utmNorthingAcrossTheEquator() {
+        globals.coordinateFormat = 6;
+        double[] south = utmNumbers(draw(overlayAt(-0.1807, -78.4678)).find("UTM"));
+        double[] north = utmNumbers(draw(overlayAt(0.1807, -78.4678)).find("UTM"));
+        // South of the equator the northing counts down from the 10 000 000 m false northing, so
+        // mirrored points add up to it and share an easting.
+        assertTrue(south[1] > 9900000 && south[1] < 10000000);
+        assertTrue(north[1] > 0 && north[1] < 100000);
+        assertEquals(10000000, south[1] + north[1], 2.0);
+        assertEquals(north[0], south[0], 1.0);
+        // On a central meridian, here -75° for zone 18, the easting is the 500 000 m false easting.
+        assertEquals(500000, utmNumbers(draw(overlayAt(40.7128, -75.0)).find("UTM"))[0], 1.0);
     }
 
     @Test
@@ -152,4 +230,22 @@
         globals.locationProviderState = -1;
         assertEquals("GPS is off", draw(overlay).texts.get(0));
     }
+
+    @Test
+    public void utmMatchesReferenceAcrossZones() {
+        // Both hemispheres, both sides of Greenwich and of the central meridians, away from the
+        // Norway and Svalbard zone exceptions that the reference does not model.
+        globals.coordinateFormat = 6;
+        double[][] places = {
+            {51.5074, -0.1278}, {40.7128, -74.006}, {-33.8675, 151.207},
+            {-34.6037, -58.3816}, {-0.1807, -78.4678}, {35.6762, 139.6503}, {64.1466, -21.9426},
+        };
+        for (double[] place : places) {
+            String text = draw(overlayAt(place[0], place[1])).find("UTM");
+            double[] actual = utmNumbers(text);
+            double[] expected = referenceUtm(place[0], place[1]);
+            assertEquals(text, expected[0], actual[0], 1.0);
+            assertEquals(text, expected[1], actual[1], 1.0);
+        }
+    }
 }
